After a product number is requested, the number and the piece count stay in their fields, so entering several products in a row means deleting both values by hand each time. An opt-in choice should empty both fields after a request is sent and put the cursor back in the number field. Today's behaviour stays the default.

Today addProduct reads the product number and the piece count and passes them to mCallback. Nothing touches the two EditTexts afterwards. This is right for a single lookup. In the cart footer, though, the view is probably used to add product after product. There the leftover text gets in the way: the next number has to be typed over the old one, and a stale piece count can be sent with a new product by accident.

I add a boolean flag, off by default, with a public setter next to setCallback. When the flag is on, addProduct empties both fields after the callback has been invoked and requests focus on the number field. Making it opt-in keeps the current behaviour for every existing caller, including the cart footer, until one of them asks for the new behaviour. I considered clearing inside the callback itself. That would force each caller to reach into the view's private EditTexts, so the view is the right place. I clear only inside the mCallback != null branch. When no callback is set, nothing was forwarded, and wiping the user's input would lose it silently.

Clearing happens after code.toString() has been passed, so the callback still receives the full String even though the underlying Editable is then reset. Clearing does not call setTextError, so emptying the number field does not raise the "empty" error. That error appears only on the next addProduct. An empty number still shows the error and leaves both fields untouched, whatever the flag says. With the done action, the default editor handling probably still runs after our listener returns false, which may close the keyboard. The focus move is harmless either way.

As an example, take the number "4711" with the count "3". Today the callback gets ("4711", 3) and the fields keep "4711" and "3". With the flag on, the call is the same, then both fields are empty and the number field has focus. With the flag off, nothing changes. A test should pin down these cases: fields kept with the flag off, fields emptied with it on, and fields kept when no callback is set.

@@ -40,6 +40,7 @@
     private EditText mEditTextCode;
     private EditText mEditTextPieceCount;
     private Callback mCallback;
+    private boolean mClearInputAfterRequest;
 
     public ProductByProductNumberAdderView(Context context) {
         this(context, null);
@@ -65,6 +66,14 @@
      */
     public void setCallback(@Nullable Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When true, both fields are emptied and the number field gets the focus after a request has
+     * been passed to the callback, so the next product can be entered at once. Default is false.
+     */
+    public void setClearInputAfterRequest(boolean clearInputAfterRequest) {
+        this.mClearInputAfterRequest = clearInputAfterRequest;
     }
 
     private void init() {
@@ -129,6 +138,12 @@
             }
             if (mCallback != null) {
                 mCallback.onRequestProductByProductNumber(code.toString(), count);
+                // Inputs are only cleared once they have actually been forwarded.
+                if (mClearInputAfterRequest) {
+                    mEditTextCode.setText(null);
+                    mEditTextPieceCount.setText(null);
+                    mEditTextCode.requestFocus();
+                }
             }
         }
 
